The readings entity only offers its sixteen slots one at a time, as text, through getReading and setReading. Anything that wants the whole row, or wants numbers, has to loop over the slots with the count of sixteen written into its own code. It also has to parse each string itself. That parse throws for the "" an out-of-range slot returns, or for any text that is not a number. The entity should offer the whole row and numeric values directly, including the difference from a zero reading. Bad text should become NaN rather than an exception, and none of this should touch the dirty flags.

Right now a Readings row is sixteen separate String fields, reading0 to reading15. Each one starts as the literal "0.0". Two large switch statements, getReading and setReading, map a slot number onto them. That mapping is the only indexed access the class has. A caller that needs all sixteen values calls getReading sixteen times, with its own loop bound. A caller that needs a number parses the returned text itself. I know the data adapter does exactly that: it computes a delta as the reading minus Double.parseDouble(finalZeroRead.getReading(i)). So each caller owns the slot count and the parsing rules.

That parse is fragile in ways this class defines. getReading returns "" for any number outside 0 to 15. Double.parseDouble("") throws NumberFormatException. Nothing stops a slot holding text that is not a number either, because every slot is free-form text. A zero reading whose slot reads "abc" makes the subtraction throw, not yield something the caller can test. The class is the natural owner of these rules, because it decides the text format and the out-of-range answer.

I want one place that states how many slots there are and what an unwritten slot holds. I add two static constants, READING_COUNT and DEFAULT_READING. Room does not map static fields, but I mark both with @Ignore anyway, to make that plain to a reader; that needs the androidx.room.Ignore import. The sixteen field initialisers then use DEFAULT_READING instead of repeating "0.0". The stored text for a new row is unchanged, so nothing saved or exported shifts. The field comment is updated to name the constant. Alongside them goes a static isReadingSlot that answers the 0 to READING_COUNT - 1 question. That is the same range both switches accept.

For whole-row text access, getReadings returns a fresh array of length READING_COUNT filled through getReading, so changing it never changes the row. setReadings writes an array back through setReading. Entries beyond READING_COUNT are ignored, matching how setReading ignores slots past 15. A shorter array leaves the remaining slots as they are, so a caller can update the first few slots without reading the rest first. A null entry stores DEFAULT_READING instead of null. I know the generated DAO binds reading0 with bindString and no null check, so a null slot there would fail at insert time, not when the array is set. A null array changes nothing.

For numbers, getReadingValue(int) returns the slot parsed as a double. It returns NaN when the slot is out of range, holds null or does not parse. An overload takes an explicit fallback for callers that prefer 0.0 or another sentinel. I chose NaN as the default over throwing, because the main use is arithmetic on many slots at once. One bad slot should not abort the others, and NaN carries through a subtraction. The text is trimmed before parsing, which is harmless since parseDouble already ignores surrounding blanks.

setReadingValue goes the other way and stores Double.toString(value) through setReading. Double.toString(0.0) is "0.0", the same text DEFAULT_READING holds, so writing zero through the numeric path produces the same column text as a fresh row. getReadingValues and setReadingValues are the array forms of those two. They use the same length rules as the text versions, and a null array is again a no-op.

The delta against a zero reading is the operation I know callers already perform. getReadingDelta(readingNum, zeroReading) returns this row's value minus the same slot of the other row. It gives NaN when zeroReading is null, when the slot is out of range, or when either side does not parse. getReadingDeltas returns that for every slot in slot order. I keep the subtraction order as this minus zero, because that is the direction the existing adapter code subtracts.

To make it concrete, take a new row with slot 2 set to "12.5" and a zero row with slot 2 at "10.0". Today getReading(2) gives "12.5", and the caller must parse both strings to get 2.5. After the change getReadingDelta(2, zero) returns 2.5 directly. For slot 16, getReading(16) still gives "", and parsing that today throws; getReadingValue(16) now returns NaN. For a slot holding "abc", getReadingValue gives NaN, and getReadingValue(n, 0.0) gives 0.0.

An untouched slot on a new row reads as "0.0", so getReadingValue gives 0.0 there. That is why a zero reading that was never filled in produces deltas equal to the readings themselves, just as the current hand-parsed code would. getReadingValues on a fresh row is sixteen zeros.

I considered rewriting the two switches so the slot fields live behind an array, but Room needs one field per column. Any array-backed rewrite would either add reflection or build a copy on every single-slot call. The switches stay exactly as they are. Every new method goes through getReading and setReading, so there is still a single place where a slot number meets a field. getReading and setReading keep their results: "" for an unknown slot, and silently ignoring a write outside the range.

None of the new writers touch dirtyReading or gdpDirty. That matches setReading, and I extend its comment to say that setReadings, setReadingValue and setReadingValues write through it, so the same rule holds. A row edited after insert still has to be flagged before ReadingsDao.update for the dirty queries to return it. I considered having the bulk writers set both flags automatically. But a row built from the constructor with a false flag and then filled in would suddenly become dirty, changing what the sync queries return. That is a behaviour change this task does not ask for.

The new getters are named getReadings, getReadingValues and getReadingDeltas. No field carries any of those names, so Room does not mistake them for column accessors. The constructor Room uses is unchanged, and so are the per-slot getters and setters the generated DAO calls. The file header comment is extended to mention the whole-row and numeric views and that they change no flag. The getReading comment now names DEFAULT_READING and points to getReadingValue for the numeric form.

Edge cases worth noting: Double.toString writes large or tiny magnitudes in exponent form, for example 1.0E7. getReadingValue reads that back correctly, but anything that shows the raw slot text will see the exponent form. setReadingValue with NaN stores "NaN", and that parses back to NaN, so the value survives a round trip.

A test should pin these cases down:
- the "12.5" minus "10.0" delta of 2.5;
- NaN from getReadingValue(16) and from a slot holding "abc", and the fallback overload returning its argument in both cases;
- getReadings on a new row being sixteen "0.0" strings;
- setReadings with three entries changing only slots 0 to 2;
- a null entry becoming "0.0";
- an array of twenty entries writing only sixteen;
- setReadingValue(3, 0.0) leaving getReading(3) equal to "0.0";
- getReadingDelta with a null zero row being NaN;
- neither flag changing after any bulk or numeric write.

@@ -2,8 +2,10 @@
  * Defines the Room table of readings. Each row holds sixteen reading values as text, a timestamp,
  * a logger identifier and the key of the instrument it belongs to. getReading/setReading map slots
  * 0 to 15 onto the fixed fields, using the same 0 to 15 numbering as the anchors and reading units
- * in Instruments. Two independent flags mark a row as pending: ReadingsDao.markClean clears
- * dirtyReading, markGDPClean clears gdpDirty, and ReadingsDao can set gdpDirty again in bulk. The
+ * in Instruments. Whole-row and numeric views of the slots (arrays of text or doubles, and the
+ * difference from a zero reading) are built on top of those two methods and change no flag. Two
+ * independent flags mark a row as pending: ReadingsDao.markClean clears dirtyReading,
+ * markGDPClean clears gdpDirty, and ReadingsDao can set gdpDirty again in bulk. The
  * foreign key makes the parent Instruments row's deletion cascade to its readings.
  */
 package com.dorriren.BluPoint.Database;
@@ -13,6 +15,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -29,61 +32,72 @@
         indices = {@Index(value = {"id", "iId"})
         })
 public class Readings {
+    // Number of reading slots each row holds. Slot numbers run from 0 to READING_COUNT - 1, the
+    // same numbering getReading, setReading and the anchors and reading units in Instruments use.
+    // Static, so Room never maps it to a column; @Ignore states that explicitly.
+    @Ignore
+    public static final int READING_COUNT = 16;
+
+    // Text every reading slot holds until it is written, and the text setReadings stores for a
+    // null entry so that no slot column is ever written as null through it.
+    @Ignore
+    public static final String DEFAULT_READING = "0.0";
+
     // Starts at 0 so that Room treats the row as new on insert and SQLite assigns the key.
     // ReadingsDao.update, markClean and markGDPClean find the row by this value, so it must hold
     // the key assigned at insert.
     @PrimaryKey(autoGenerate = true)
         private int id = 0;
 
-        // Each of the sixteen reading slots starts as the text "0.0", so a slot that was never
-        // written reads back as that string rather than as empty or null.
+        // Each of the READING_COUNT reading slots starts as DEFAULT_READING, the text "0.0", so a
+        // slot that was never written reads back as that string rather than as empty or null.
         @ColumnInfo(name ="reading0")
-        private String reading0="0.0";
+        private String reading0=DEFAULT_READING;
 
         @ColumnInfo(name ="reading1")
-        private String reading1="0.0";
+        private String reading1=DEFAULT_READING;
 
         @ColumnInfo(name ="reading2")
-        private String reading2="0.0";
+        private String reading2=DEFAULT_READING;
 
         @ColumnInfo(name ="reading3")
-        private String reading3="0.0";
+        private String reading3=DEFAULT_READING;
 
         @ColumnInfo(name ="reading4")
-        private String reading4="0.0";
+        private String reading4=DEFAULT_READING;
 
         @ColumnInfo(name ="reading5")
-        private String reading5="0.0";
+        private String reading5=DEFAULT_READING;
 
         @ColumnInfo(name ="reading6")
-        private String reading6="0.0";
+        private String reading6=DEFAULT_READING;
 
         @ColumnInfo(name ="reading7")
-        private String reading7="0.0";
+        private String reading7=DEFAULT_READING;
 
         @ColumnInfo(name ="reading8")
-        private String reading8="0.0";
+        private String reading8=DEFAULT_READING;
 
         @ColumnInfo(name ="reading9")
-        private String reading9="0.0";
+        private String reading9=DEFAULT_READING;
 
         @ColumnInfo(name ="reading10")
-        private String reading10="0.0";
+        private String reading10=DEFAULT_READING;
 
         @ColumnInfo(name ="reading11")
-        private String reading11="0.0";
+        private String reading11=DEFAULT_READING;
 
         @ColumnInfo(name ="reading12")
-        private String reading12="0.0";
+        private String reading12=DEFAULT_READING;
 
         @ColumnInfo(name ="reading13")
-        private String reading13="0.0";
+        private String reading13=DEFAULT_READING;
 
         @ColumnInfo(name ="reading14")
-        private String reading14="0.0";
+        private String reading14=DEFAULT_READING;
 
         @ColumnInfo(name ="reading15")
-        private String reading15="0.0";
+        private String reading15=DEFAULT_READING;
 
 
         // Replaced by the constructor argument. ReadingsDao sorts and compares on this column
@@ -276,9 +290,40 @@
             this.reading15 = reading15;
         }
 
+        // True for the slot numbers getReading and setReading map onto a column, 0 to
+        // READING_COUNT - 1. Every other number is ignored by setReading and read as "" by
+        // getReading.
+        public static boolean isReadingSlot(int readingNum) {
+            return readingNum >= 0 && readingNum < READING_COUNT;
+        }
+
+        // Returns the text of all slots in slot order, as a new array of length READING_COUNT.
+        // Changing the array does not change the row; pass it to setReadings to write it back.
+        public String[] getReadings() {
+            String[] readings = new String[READING_COUNT];
+            for (int i = 0; i < READING_COUNT; i++) {
+                readings[i] = getReading(i);
+            }
+            return readings;
+        }
+
+        // Writes readings[i] into slot i through setReading. Entries past READING_COUNT are
+        // ignored, slots past the end of a shorter array keep their text, and a null entry stores
+        // DEFAULT_READING. A null array changes nothing. Neither dirty flag changes.
+        public void setReadings(String[] readings) {
+            if (readings == null) {
+                return;
+            }
+            int count = Math.min(readings.length, READING_COUNT);
+            for (int i = 0; i < count; i++) {
+                setReading(i, readings[i] == null ? DEFAULT_READING : readings[i]);
+            }
+        }
+
         // Returns the text of slot readingNum. An out-of-range slot returns "", which differs from
-        // the "0.0" an unwritten in-range slot holds: getReading(2) on a new row gives "0.0",
-        // while getReading(16) gives "".
+        // the DEFAULT_READING ("0.0") an unwritten in-range slot holds: getReading(2) on a new row
+        // gives "0.0", while getReading(16) gives "". getReadingValue gives the same slot as a
+        // number, and NaN both for an out-of-range slot and for text that is not a number.
         public String getReading(int readingNum) {
             switch (readingNum) {
                 case 0:
@@ -321,7 +366,8 @@
         // Writes slot readingNum through the per-slot setters and ignores any slot outside 0 to
         // 15. Neither flag changes here. A row edited after insert must be flagged with
         // setDirtyReading or setGdpDirty before ReadingsDao.update for the dirty queries to return
-        // it.
+        // it. setReadings, setReadingValue and setReadingValues all write through this method, so
+        // the same holds for them.
         public void setReading(int readingNum, String reading) {
             switch (readingNum) {
                 case 0:
@@ -375,6 +421,76 @@
             }
         }
 
+        // Returns slot readingNum as a number, or NaN when the slot is out of range, holds null or
+        // holds text that is not a number. A slot that was never written gives 0.0.
+        public double getReadingValue(int readingNum) {
+            return getReadingValue(readingNum, Double.NaN);
+        }
+
+        // Same as getReadingValue(int), but returns fallback instead of NaN for an out-of-range
+        // slot, a null slot or text that does not parse. Surrounding blanks are ignored, so
+        // " 12.5 " gives 12.5.
+        public double getReadingValue(int readingNum, double fallback) {
+            if (!isReadingSlot(readingNum)) {
+                return fallback;
+            }
+            String text = getReading(readingNum);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // Stores value in slot readingNum as Double.toString text, so 0.0 is stored as "0.0",
+        // the same text DEFAULT_READING holds. Out-of-range slots are ignored as in setReading.
+        public void setReadingValue(int readingNum, double value) {
+            setReading(readingNum, Double.toString(value));
+        }
+
+        // Returns every slot as a number in slot order, using getReadingValue, so a slot whose
+        // text does not parse is NaN.
+        public double[] getReadingValues() {
+            double[] values = new double[READING_COUNT];
+            for (int i = 0; i < READING_COUNT; i++) {
+                values[i] = getReadingValue(i);
+            }
+            return values;
+        }
+
+        // Writes values[i] into slot i through setReadingValue, with the same length rules as
+        // setReadings. A null array changes nothing. Neither dirty flag changes.
+        public void setReadingValues(double[] values) {
+            if (values == null) {
+                return;
+            }
+            int count = Math.min(values.length, READING_COUNT);
+            for (int i = 0; i < count; i++) {
+                setReadingValue(i, values[i]);
+            }
+        }
+
+        // Returns this row's slot readingNum minus the same slot of zeroReading. NaN when
+        // zeroReading is null, the slot is out of range, or either slot does not parse.
+        public double getReadingDelta(int readingNum, Readings zeroReading) {
+            if (zeroReading == null) {
+                return Double.NaN;
+            }
+            return getReadingValue(readingNum) - zeroReading.getReadingValue(readingNum);
+        }
+
+        // Returns getReadingDelta against zeroReading for every slot in slot order.
+        public double[] getReadingDeltas(Readings zeroReading) {
+            double[] deltas = new double[READING_COUNT];
+            for (int i = 0; i < READING_COUNT; i++) {
+                deltas[i] = getReadingDelta(i, zeroReading);
+            }
+            return deltas;
+        }
+
         public Boolean getDirtyReading() {
         return dirtyReading;
     }
